The notification's play/pause button only changes its icon when a local track is paused or resumed from the notification. Pausing or starting a radio stream, or skipping forward or back, updates the activity's play button but leaves the notification showing whatever icon it had before. A user can pause a local track, then press next, and see the activity showing pause while the notification still offers play. The notification's button should show the same playing or paused state as the activity's button after every play, next and previous broadcast, radio included.

onReceive reads the notification's content view into a local `views` once, at the top, and then handles the action. In the play branch there are four cases tried in order. The first two, a playing track being paused and a stopped "local" source resuming, both call `views.setInt(R.id.btnPause, "setBackgroundResource", ...)` with play or pause, and also set the activity's `playButton`. The radio pause and radio start cases only set `activity.playButton`, to `play_overlay` and `pause` respectively. The next and previous branches call `nextTrack()` or `previousTrack()` and set the activity button to `pause`, and nothing else. Every action except close then reposts notification id 1, so whatever icon the content view holds is what the user sees.

That is the gap. The comment above the play branch says outright that only the two local branches change the notification's button icon, and the code agrees. So after pausing a radio stream, the activity offers play but the notification still shows pause. After skipping from a paused local track, the activity shows pause but the notification still shows the play icon set when it was paused. The two controls drive the same service and should never disagree.

Take a radio stream that is playing and a play broadcast. Today `isPlaying()` is presumably false for radio, so the first case is skipped, the second is skipped because `isRadioPlaying()` is true, and the third calls `pauseRadio()` and sets the activity button to `play_overlay`; the notification's `btnPause` keeps its old background. With the change, the same branch also sets `btnPause` to `R.drawable.play`. Now take a local track that was paused from the notification, so `btnPause` shows `play`, and a next broadcast. Today `nextTrack()` runs and the activity shows `pause` while `btnPause` stays on `play`. With the change `btnPause` becomes `pause` as well.

I want one small private helper that sets the notification's button from a boolean, pause when playing and play otherwise, and call it wherever the activity button is set but the notification is not: after `pauseRadio()` with false, after `playRadio()` with true, and after `nextTrack()` and `previousTrack()` with true. The values follow the activity button exactly in each branch, since `play_overlay` on the activity corresponds to `play` on the notification and `pause` to `pause`, just as in the two local branches.

The helper reads `activity.musicService.notification.contentView` at the moment it is called instead of taking the `views` captured at the top. The reason is the skip actions: MusicService builds the notification with the title, and when the track changes it probably rebuilds it, so the object captured before `nextTrack()` could be a content view that is no longer attached to the notification about to be reposted. Reading it fresh after the service call puts the icon on the content view that `notificationmanager.notify(1, activity.musicService.notification)` actually posts, because that repost also reads the field at its own time. For the same reason I call the helper after the service call, not before it as the local branches do.

I leave the two local branches as they are. They already set the icon from `views` before calling `pauseLocal()` or `resumeLocal()`, and that already works, so there is nothing to gain by routing them through the helper and a behaviour that is correct today stays untouched. The `views` local stays because those branches use it.

Edge cases: if the source type is neither "local" nor "radio" and nothing is playing, no case of the play branch matches and no icon changes, as today. `playRadio()` may take time to start the stream, but the activity already shows pause immediately, so the notification showing pause immediately keeps the two consistent; if the stream fails, both are equally wrong, which is no worse than now. The close branch ends the process before the repost and is untouched.

Comments need mending: the one above the play branch must say that every branch now keeps the notification's icon in step with the activity's, and the note in the next branch should say that skipping shows the pause icon on both buttons. The header comment about the notification showing the icon set here stays true.

A test should send a play broadcast with a radio stream playing and check that the notification's `btnPause` background is `play`, then send another with a "radio" source stopped and check it is `pause`. It should also pause a local track, send next and previous, and check `btnPause` is `pause` after each, matching `playButton`. The existing local pause and resume cases should still give `play` and `pause`.

@@ -23,14 +23,26 @@
 		activity = m;
 	}
 
+	// Sets the notification's play button to the pause icon while playing and the play icon
+	// otherwise. The content view is read when called, so a notification that MusicService rebuilt
+	// during the action gets the icon before it is reposted.
+	private void setNotificationPlayIcon(boolean playing) {
+		RemoteViews views = activity.musicService.notification.contentView;
+		if(playing){
+			views.setInt(R.id.btnPause, "setBackgroundResource", R.drawable.pause);
+		} else {
+			views.setInt(R.id.btnPause, "setBackgroundResource", R.drawable.play);
+		}
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		NotificationManager notificationmanager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
 		String action = intent.getAction();
 		RemoteViews views = activity.musicService.notification.contentView;
 		// Branches are tried in order. A playing track is paused, a stopped "local" source
-		// resumes, a playing radio stream is paused, and a "radio" source starts playRadio. Only
-		// the two local branches change the notification's button icon.
+		// resumes, a playing radio stream is paused, and a "radio" source starts playRadio. Every
+		// branch sets the notification's button icon to match the activity's button.
 		if(NotificationActions.playAction.equals(action)){
 			Log.i("notification action", "play recieved");
 			if(activity.musicService.isPlaying()){
@@ -43,21 +55,25 @@
 				activity.playButton.setBackgroundResource(R.drawable.pause);
 			} else if (activity.musicService.isRadioPlaying()) {
 				activity.musicService.pauseRadio();
+				setNotificationPlayIcon(false);
 				activity.playButton.setBackgroundResource(R.drawable.play_overlay);
 			} else if (activity.musicService.sourceType.equals("radio")) {
 				activity.musicService.playRadio();
+				setNotificationPlayIcon(true);
 				activity.playButton.setBackgroundResource(R.drawable.pause);						
 			}		
 		}
 		if(NotificationActions.nextAction.equals(action)){
 			Log.i("notification action", "next recieved");
-			// Skipping always shows the pause icon on the activity's button.
+			// Skipping always shows the pause icon on the notification's and the activity's button.
 			activity.musicService.nextTrack();
+			setNotificationPlayIcon(true);
 			activity.playButton.setBackgroundResource(R.drawable.pause);
 		}
 		if(NotificationActions.prevAction.equals(action)){
 			Log.i("notification action", "previous recieved");
 			activity.musicService.previousTrack();
+			setNotificationPlayIcon(true);
 			activity.playButton.setBackgroundResource(R.drawable.pause);
 		}
 		if(NotificationActions.closeAction.equals(action)){
